The query driver asks the service once and then keeps serving that answer for the driver's whole life. Camera-sensitive layers therefore go stale. When the user pans or zooms, or the time window moves, later getData and getDataEnumerator calls still return the features of the first envelope and window.

The driver should ask the service again whenever the envelope or the time window differs from the one behind its cached answer. It should keep reusing that answer while nothing has changed. Callers that repeat the same query must not cause extra requests.

Today getData and getDataEnumerator both start with the same guard: if response is null they call getResponse, otherwise they hand back what is cached. getResponse is where the camera envelope and the time window are turned into query parameters on the data source, the URL is built with toUrl, the service is read and the JSON is parsed into response. So the filters only matter on the call that first gets a successful parse. After that, response is non-null, getResponse is never reached again, and any later camera or time is ignored.

That defeats the point of the camera block. isCameraSensitive exists so that only the visible envelope is fetched. With the cache as it stands, a camera-sensitive layer shows whatever was visible on the first draw, for as long as the driver lives. The time window has the same problem: a start of 1000 and end of 2000 gives a time parameter of 1000,2000 on the first request. If the window later moves to 3000 and 4000, getData still returns the 1000 to 2000 features without contacting the service.

Dropping the cache entirely would fix freshness, but it would make every getData call a network round trip. Callers such as the example program call getData once and then getDataElementValue many times per item, and each test calls getData once on its own driver. So repeated calls with nothing changed should stay cheap. What I want is a cache keyed on what was actually asked.

The filters already reduce to a single string: the query URL returned by toUrl after the camera and time parameters are added. That URL is the exact request, so it is the natural key. Comparing the camera objects and dates field by field would duplicate the envelope formatting and the time string rules, and would miss any other parameter the source adds. Comparing URLs catches every change that would change the request and nothing else.

So I split getResponse along the line it already has. One part applies the camera and time parameters and returns dataSource.toUrl(); this becomes buildQueryURL and contacts nothing. The other part takes a URL, logs it, reads it with the source's credentials, and parses it into response; this becomes a private readResponse. A new field records the URL that the cached response answers. A new getCurrentResponse builds the URL and calls readResponse only when that field is null or differs; otherwise it logs a debug line and returns the cache. getData and getDataEnumerator both go through getCurrentResponse instead of their null checks.

getResponse is protected, so a subclass may call it or override it. I keep it with the same signature and meaning: it applies the filters and always queries, now as readResponse(buildQueryURL()). Its old lazy callers no longer use it. A subclass that overrode getResponse to change the fetch would no longer be reached from getData, and that probably still has to be checked. Keeping it as an always-fetch entry point still seems better than dropping it.

Failure handling follows the existing comment: on any error, response keeps its previous value. I extend that to the key. When readString or readValue throws, both response and the recorded URL keep their old values. The new URL then still differs from the recorded one, so the next call retries. Before any success both are null, so getData returns null exactly as today and the next call tries again. After a success, a failed request for a new envelope leaves the earlier features in place until a retry works. I prefer that to blanking the layer to null, because the example loops over getData directly and a null there would break. I note this in the getDataEnumerator comment, since that method now may return features from an earlier area.

When the parse itself yields null rather than throwing, the code still assigns it to response as before. The recorded URL is then set to null too. The invariant stays simple: the recorded URL is non-null only while response holds a parsed answer for it. Because of that, getCurrentResponse only needs to check the recorded URL, not response separately.

The URL is now built on every getData and getDataEnumerator call, and with it the camera is transformed and addParam runs. Building it is local work with no I/O. addParam probably replaces the earlier value under the same name; that still has to be checked. If it appended instead, the URL would grow on each call and the cache would never hit, so this matters. The existing code already relies on addParam by calling it on a shared source, so replacement is the likely behaviour.

Some edge cases keep today's behaviour rather than being fixed. The block still calls getEnevelope before the null check on the transformed camera, so a null camera leaves any earlier envelope parameter on the source. If a time window is cleared after being set, nothing removes the earlier time parameter, because this code only ever adds parameters. In both cases the URL does not change, so the cache stays valid for what is actually requested. Clearing parameters would be a separate change to the data source.

Here is a worked case. A driver that is not camera sensitive and has no start or end time builds the same URL on every call. The first getData reads and parses, and the recorded URL becomes that string. The second getData builds an equal string and returns the same features with no request. With the time window moving from 1000,2000 to 3000,4000, the current code makes one request and returns the first set twice. The new code sees a different time parameter, so the URL differs, and it makes a second request and returns the new features.

The class header comment says the first call adds the filters and caches the response, and the getData comment says the query runs until one parse succeeds. Both become false, so I rewrite them to describe the per-call URL and the reuse rule. The failure comment inside the read gains the recorded URL.

A test should pin down several things. Two getData calls with unchanged camera and time make exactly one request. Changing the end time between calls makes a second request and returns the new features. A request that fails after an earlier success keeps the old features, and the following call retries. getDataEnumerator and getData share the cache, so one request serves both when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Reads features from a REST query service for the data-mashup framework, using the settings held
  * by a BaseServiceDataSource. initialize fetches the service's JSON metadata with the source's
- * credentials and records field names and Java types. The first getData or getDataEnumerator call
- * then adds camera-envelope and time filters to the source, requests the query URL and parses the
- * JSON into a cached response. getDataElementValue reads coordinates or attributes from each
+ * credentials and records field names and Java types. Each getData or getDataEnumerator call adds
+ * camera-envelope and time filters to the source and builds the query URL; the service is requested
+ * and the JSON parsed into a cached response only when that URL differs from the one the cache was
+ * read for. getDataElementValue reads coordinates or attributes from each
  * returned Feature, using the geometry type from the metadata.
  */
 package com.dalrario.esri.rest.services;
@@ -34,6 +35,11 @@
 	private QueryMetaDataServiceResponse metaDataServiceResponse = null;
 
 	private QueryServiceResponse response = null;
+
+	/**
+	 * The query URL that the cached response answers, or null while no request has been parsed.
+	 */
+	private String responseQueryURL = null;
 
 	public QueryServiceDataDriver(final BaseServiceDataSource dataSource) {
 		super(dataSource);
@@ -66,18 +72,43 @@
 	}
 
 	public List getData() {
-		// The query runs until one parse succeeds. A failed request leaves response null, so this
-		// call returns null and the next call tries again.
-		if (response == null) {
-			getResponse();
-		}
-		if (response != null) {
-			return response.getFeatures();
+		// The cached features are reused only while the query URL, which carries the camera
+		// envelope and time window, matches the one they were read for. A failed request leaves
+		// the earlier response in place (null before any success) and the next call tries again.
+		QueryServiceResponse current = getCurrentResponse();
+		if (current != null) {
+			return current.getFeatures();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the response for the current camera and time window. The service is queried only
+	 * when nothing is cached yet or the query URL differs from the one the cached response was read
+	 * for; otherwise the cached response is returned unchanged.
+	 */
+	protected QueryServiceResponse getCurrentResponse() {
+		String queryURL = buildQueryURL();
+		if (responseQueryURL == null || !responseQueryURL.equals(queryURL)) {
+			readResponse(queryURL);
+		} else if (Logger.isDebugEnabled(QueryServiceDataDriver.class)) {
+			Logger.debug("Reusing cached response for URL = [" + queryURL + "]", QueryServiceDataDriver.class);
+		}
+		return response;
+	}
+
+	/**
+	 * Applies the camera and time filters and always queries the service, whatever is cached.
+	 */
 	protected QueryServiceResponse getResponse() {
+		return readResponse(buildQueryURL());
+	}
+
+	/**
+	 * Adds the camera envelope and the time window to the data source and returns the resulting
+	 * query URL, without contacting the service.
+	 */
+	protected String buildQueryURL() {
 		BaseServiceDataSource dataSource = (BaseServiceDataSource) getDataSource();
 		// Add Camera information
 		if (isCameraSensitive()) {
@@ -106,7 +137,15 @@
 			dataSource.addParam(IServiceConstants.EQueryParam.time.toString(), timeStr);
 		}
 
-		String queryURL = dataSource.toUrl();
+		return dataSource.toUrl();
+	}
+
+	/**
+	 * Requests the given query URL and parses the JSON into the cached response, remembering the
+	 * URL it answers.
+	 */
+	private QueryServiceResponse readResponse(final String queryURL) {
+		BaseServiceDataSource dataSource = (BaseServiceDataSource) getDataSource();
 		if (Logger.isDebugEnabled(QueryServiceDataDriver.class)) {
 			Logger.debug("Service Request URL = [" + queryURL + "]", QueryServiceDataDriver.class);
 		}
@@ -117,9 +156,10 @@
 				Logger.debug("Service Request URL = [" + queryURL + "], content = [" + dataResponse + "]",
 						QueryServiceDataDriver.class);
 			}
-			// On any error, response keeps its previous value, which is null unless an earlier
-			// call succeeded.
+			// On any error, response and the URL it answers keep their previous values, which are
+			// null unless an earlier call succeeded, so the next call for this URL tries again.
 			response = objectMapper.readValue(dataResponse, QueryServiceResponse.class);
+			responseQueryURL = response == null ? null : queryURL;
 		} catch (Throwable e) {
 			Logger.error("Error occurred while reading the response for [" + queryURL + "]", QueryServiceDataDriver.class, e);
 		}
@@ -127,11 +167,9 @@
 	}
 
 	public IDataEnumerator getDataEnumerator() {
-		if (response == null) {
-			getResponse();
-		}
-		// May return null when the request or the parse failed.
-		return response;
+		// May return null when no request has succeeded yet, and may hold an earlier area's
+		// features when the latest request failed.
+		return getCurrentResponse();
 	}
 
 	/**
